When an observation records no time zone, the local date of its evidence unit falls back to the zone of whatever process runs the merge. On a server that runs in UTC, a learner's late-evening practice can land on the next calendar day. Callers should be able to name the zone to fall back on. Today's callers should get exactly what they get now.

The merge groups observations by evidenceUnitId and builds one EvidenceUnit per group. Each unit carries the first observation's createdAt and a local date derived from it. That date is computed with ZoneId.of(first.timeZone) when the observation records a zone. Otherwise it uses ZoneId.systemDefault(). The fallback is a property of the machine, not of the learner. The merge runs both in the app and behind a dispatcher that probably executes in a server environment. So the same observations can produce different local dates depending on where they are merged. Anything that counts evidence per day would then split or join days wrongly.

I want callers to pass the zone they know belongs to the learner, while the existing two-argument signature keeps its meaning. The cleanest way is a three-argument merge that takes a fallback ZoneId. The two-argument merge then delegates to it with ZoneId.systemDefault(). The Java and Kotlin callers that pass a list and a set still resolve to the two-argument method and get identical units. I considered letting the fallback override even a recorded timeZone. I reject that, because an observation that knows its own zone is the better source. The option only replaces the system default. I also thought about reading a zone from the observations themselves, for example the most recent recorded one. That guesses, while the caller usually knows the learner's zone outright.

There is one edge case. A null fallbackZone is treated as the system default rather than failing later inside atZone. This follows the file's habit of null-checking with a ternary, as it does for evidenceUnitId and contextId. A recorded timeZone string is still parsed with ZoneId.of as before; I leave its failure behaviour alone. Grouping, strength classification, the retracted filter and the oldest-first sort are not touched. The comment on the two-argument merge gains a sentence saying where the local date comes from, so it is no longer silent on the fallback.

Take an example. Suppose a unit's first observation has createdAt 2024-03-11T02:30Z and no timeZone, and the process default is UTC. The two-argument merge gives a local date of 2024-03-11, now and afterwards. With a fallback of America/New_York, whose offset on that date is four hours behind UTC, the three-argument merge gives 2024-03-10. Now suppose the observation records timeZone "Europe/Berlin". Both variants give 2024-03-11, because the recorded zone wins.

A test should pin down three things. First, the two-argument merge matches the three-argument one called with ZoneId.systemDefault(). Second, an observation without a timeZone takes its date in the given fallback zone across a date boundary. Third, an observation with a timeZone ignores the fallback. A null fallback should behave like the system default.

@@ -24,9 +24,21 @@
      * observation without one is a unit of its own); retracted observations are left out. A unit is
      * SELF_REPORTED only when all its observations are, an ERROR when any demonstrated one is
      * NEGATIVE, INDEPENDENT_POSITIVE when every demonstrated one is a POSITIVE eligible for
-     * independent success, otherwise ASSISTED_POSITIVE. Units come oldest first.
+     * independent success, otherwise ASSISTED_POSITIVE. Units come oldest first. A unit's local date is taken in
+     * the time zone its first observation records, or in the system default zone when it records none.
      */
     public static ArrayList merge(List observations, Set retractedIds) {
+        return merge(observations, retractedIds, ZoneId.systemDefault());
+    }
+
+    /**
+     * The same units as merge(observations, retractedIds), except that a unit whose first observation records no
+     * time zone takes its local date in fallbackZone rather than in the system default zone, so that a process
+     * running in another zone than the learner still files the evidence on the learner's calendar day. A null
+     * fallbackZone means the system default zone.
+     */
+    public static ArrayList merge(List observations, Set retractedIds, ZoneId fallbackZone) {
+        ZoneId defaultZone = fallbackZone != null ? fallbackZone : ZoneId.systemDefault();
         LinkedHashMap<String, List<LearnerObservation>> groups = new LinkedHashMap<>();
         for (Object item : observations) {
             LearnerObservation observation = (LearnerObservation) item;
@@ -55,7 +67,7 @@
             }
             EvidenceStrength kind = !demonstrated ? EvidenceStrength.SELF_REPORTED : error ? EvidenceStrength.ERROR
                     : independent ? EvidenceStrength.INDEPENDENT_POSITIVE : EvidenceStrength.ASSISTED_POSITIVE;
-            ZoneId zone = first.timeZone != null ? ZoneId.of(first.timeZone) : ZoneId.systemDefault();
+            ZoneId zone = first.timeZone != null ? ZoneId.of(first.timeZone) : defaultZone;
             units.add(new EvidenceUnit(entry.getKey(), first.learnerId, first.language, first.conceptId, first.diagnosticKey,
                     first.skillType, first.senseScope, kind, first.contextId != null ? first.contextId : first.sessionId,
                     first.sessionId, first.createdAt, first.createdAt.atZone(zone).toLocalDate(), ids));
